The Robolectric test base can only check what the app shows and what ends up on the stand-in server. It cannot check what the app actually posted, such as which DataType a screen sent and with which field values. The relay behind blankLastFields also has limits. It is rebuilt on every call. It stops being used once the server is replaced. It drops the Content-Type header, which picture uploads need. Tests should be able to read back the forms the app posts, with the test's own posts left out, through one relay that survives a server replacement.

Today the base class drives screens against a WmsServer that a test starts fresh. It checks results in two ways: by reading views and toasts, or by posting to the server itself through post() and looking at what comes back. What the app sends on the wire is never observed. A screen could send the wrong customer code, or a field set to "null" where a value belongs. As long as the server state comes out as the test expects, or the test does not look at that field, nothing notices. For the document screens, the fields the app posts are the thing most worth pinning down, because that is where a screen goes wrong.

There is already a man-in-the-middle in the file: blankLastFields creates an HttpServer that forwards every request to the captured pathurl, rewrites some replies and sends them back. It is the natural place to observe requests. As written it has three weaknesses. First, it captures `String target = pathurl` once, locally, inside the method. replaceServer then calls serve(), which sets pathurl straight back to server.baseUrl(). After a replacement the app bypasses the relay and the blanking silently stops, while the relay keeps pointing at a server that has been stopped. Second, every call builds a new HttpServer and assigns it to the one `blanking` field. A second call leaks the first relay and chains the two. Third, the handler copies only the method and the body. A multipart upload from AsynhttpclientFile loses its Content-Type and with it the boundary, so the server probably cannot parse an upload made through the relay.

I want one relay, created on demand and kept for the rest of the test. It becomes a field, `relay`, together with a volatile `target` that serve() always sets to the current server's base URL. serve() then points pathurl at the relay if one exists and at the server otherwise. A replaceServer after blankLastFields keeps the app talking to the relay, and the relay forwards to the new server. blankLastFields stops building anything itself. It adds its DataTypes to a concurrent `blanked` set and makes sure the relay is up. A second call therefore widens the set of blanked replies instead of stacking relays. The forwarding handler becomes a method, forward(HttpExchange), rather than a lambda, and it copies Content-Type when the request has one.

Recording is a small addition on top. Every request body that starts with "DataType=" and does not carry the test's own marker header is kept in a synchronized list before it is forwarded.

I considered putting the relay in front of the app in every test from startServer on. Then sent() would always work. The cost is that tests which stop the server to provoke REQUEST_FAILED would then fail inside the relay instead of at the connection. The relay's handler would throw and the exchange would be closed without a reply. That probably still surfaces as a failed request, but it changes how every existing test reaches the server for no gain to them. I keep the relay opt-in, exactly as blankLastFields already is.

The test's own post() goes through pathurl too. Once the relay is up, its setup posts would otherwise be mixed into the record, and an assertion like lastSent("t06_00_03_00") could then read the test's own setOutboundCustomer instead of the screen's. post() therefore marks its requests with a header, X-Wms-Test, and the relay skips recording any request that carries it. The relay forwards only Content-Type, so the marker never reaches the server. post() still goes through the relay and still gets blanked replies, as it does today after blankLastFields. Its javadoc says that it is not kept.

I keep the values exactly as posted, without URL-decoding. post() claims to post "the way Asynhttpclient does", and it writes raw, unencoded text such as Chinese names. That suggests the app does the same, so decoding could corrupt a value holding "%" or "+". A value that itself contains "&" would be split wrongly, but such a value would already be ambiguous to the server, so the map shows the fields as the server most likely reads them. A repeated key keeps its first position in the LinkedHashMap and takes the later value.

The form is recorded before it is forwarded. When settle() sees the reply handled on the main Looper, the request is therefore already in the list. sent() iterates the synchronized list under its lock, because the relay's dispatcher thread may add to it while a test reads. `blanked` is a ConcurrentHashMap key set for the same reason. A test calls blankLastFields from the test thread while the dispatcher reads the set. `target` is volatile because serve() writes it on the test thread and forward() reads it on the dispatcher thread.

Here is an example with values. Suppose a test calls recordRequests() and then drives the outbound customer screen. The app posts "DataType=t06_00_03_00&t06000=D1&t06002=C1&t06003=X&t06026=7". Today the test can only post t06_00_04_00 itself and look for C1 in the reply. With the new lines, lastSent("t06_00_03_00").get("t06002") is "C1", and get("t06026") is "7". If the screen never posted, lastSent fails with "the app sent no t06_00_03_00" rather than an index error.

A second example shows the replacement case. blankLastFields("t06_00_04_00") followed by replaceServer(2, true, apk, 365) today leaves pathurl equal to the new server's baseUrl. The relay is still listening but unused and still aimed at the old port, and t06_00_04_00 replies arrive unblanked. With the new lines, target becomes the new base URL, pathurl stays the relay's "http://127.0.0.1:port/" address, and the replies are still blanked.

The blanking rule itself stays as it was: a form that starts with "DataType=" + t + "&" for a blanked t gets its reply rewritten with the same replaceAll. Replies under 400 are read from the input stream and others from the error stream, and an empty reply is answered with length -1 as before. The existing OutboundTest call, blankLastFields with three DataTypes, behaves as before. That call was the only use, and it made one relay.

stopServer now stops `relay` instead of `blanking`. The system properties are cleared as before. The forms list belongs to the test instance, so each test starts empty.

The class javadoc says replies reach screens by idling the Looper. It should now also say that a test can put a relay in front that keeps the app's forms and can blank reply fields. The replaceServer javadoc should say that a relay stays in front and forwards to the new server, since that is now a promise callers can rely on.

New imports follow: HttpExchange for the handler method, IOException for its signature, ArrayList, LinkedHashMap, List, Map, Set and ConcurrentHashMap for the record and the set, and assertFalse for lastSent. Tests built on this should pin down a few things. A screen's posted fields should be readable through lastSent. The test's own post() calls should not appear in sent(). sent() should be empty after forgetSent(). Blanking should survive replaceServer. An uploadPicture made after blankLastFields should still reach the server.

@@ -22,6 +22,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -37,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -44,15 +46,22 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import wmsstub.WmsServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +69,9 @@
 /**
  * Runs the app in Robolectric against a fresh stand-in server, pointed at through the wms.pathurl
  * setting. Screens are started as their callers start them; replies reach them by idling the main
- * Looper.
+ * Looper. A test may put a relay between the app and the server that keeps the forms the app posts,
+ * so that what the app sent can be checked as well as what it shows, and that can blank fields of
+ * the replies.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -69,7 +80,16 @@
 
     protected WmsServer server;
     protected String pathurl;
-    private HttpServer blanking;
+    /** The relay between the app and the server, once a test has asked for one. */
+    private HttpServer relay;
+    /** Where the relay forwards to: the base URL of the current server. */
+    private volatile String target;
+    /** The DataTypes in whose replies the relay empties the last field of each record. */
+    private final Set<String> blanked = ConcurrentHashMap.newKeySet();
+    /** The forms the app posted through the relay, oldest first; the test's own posts are left out. */
+    private final List<String> forms = Collections.synchronizedList(new ArrayList<>());
+    /** The header by which post() marks the test's own requests, which the relay does not keep. */
+    private static final String OWN = "X-Wms-Test";
 
     @Before
     public void startServer() throws Exception {
@@ -78,7 +98,8 @@
 
     /**
      * Replaces the server with an empty one that offers release 1.0.versionCode (forced or not, with
-     * this apk or none) and gives new companies this many service days.
+     * this apk or none) and gives new companies this many service days. A relay in front of the old
+     * server stays in front and forwards to the new one.
      */
     protected void replaceServer(int versionCode, boolean forced, File apk, int serviceDays) throws Exception {
         server.stop();
@@ -100,53 +121,132 @@
 
     private void serve(int versionCode, boolean forced, File apk, int serviceDays) throws Exception {
         server = WmsServer.start(0, null, "1.0", versionCode, forced, apk, serviceDays);
-        pathurl = server.baseUrl();
+        target = server.baseUrl();
+        pathurl = relay == null ? target : relayUrl();
         System.setProperty("wms.pathurl", pathurl);
     }
 
     @After
     public void stopServer() {
         server.stop();
-        if (blanking != null) blanking.stop(0);
+        if (relay != null) relay.stop(0);
         System.clearProperty("wms.pathurl");
         System.clearProperty("wms.scan");
     }
 
     /**
-     * From here on the app talks to the server through a relay that empties the last field of each record in the
-     * replies to these DataTypes, as a server does whose last column is blank.
+     * From here on the app talks to the server through the relay, which also empties the last field of each record
+     * in the replies to these DataTypes, as a server does whose last column is blank. Called again, it blanks the
+     * replies to the further DataTypes as well.
      */
     protected void blankLastFields(String... dataTypes) throws Exception {
-        String target = pathurl;
-        blanking = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        blanking.createContext("/", ex -> {
-            byte[] body = ex.getRequestBody().readAllBytes();
-            HttpURLConnection conn = (HttpURLConnection) new URL(target + ex.getRequestURI().toString().substring(1)).openConnection();
-            conn.setRequestMethod(ex.getRequestMethod());
-            if (body.length > 0) {
-                conn.setDoOutput(true);
-                conn.getOutputStream().write(body);
+        blanked.addAll(Arrays.asList(dataTypes));
+        relay();
+    }
+
+    /**
+     * From here on the app talks to the server through the relay, which keeps every form the app posts; sent() and
+     * lastSent() read them. Requests made before this are not kept.
+     */
+    protected void recordRequests() throws Exception {
+        relay();
+    }
+
+    /**
+     * The fields of every form the app posted with this DataType through the relay, oldest first, each in the order
+     * it was sent; the values as they were posted.
+     */
+    protected List<Map<String, String>> sent(String dataType) {
+        List<Map<String, String>> found = new ArrayList<>();
+        synchronized (forms) {
+            for (String form : forms) {
+                Map<String, String> fields = fields(form);
+                if (dataType.equals(fields.get("DataType"))) {
+                    found.add(fields);
+                }
             }
-            int code = conn.getResponseCode();
-            byte[] reply = (code < 400 ? conn.getInputStream() : conn.getErrorStream()).readAllBytes();
-            String form = new String(body, StandardCharsets.UTF_8);
-            if (Arrays.stream(dataTypes).anyMatch(t -> form.startsWith("DataType=" + t + "&"))) {
-                reply = new String(reply, StandardCharsets.UTF_8).replaceAll("\\|[^|]*(<huanhang>|$)", "|$1")
-                        .getBytes(StandardCharsets.UTF_8);
+        }
+        return found;
+    }
+
+    /** The fields of the last form the app posted with this DataType; fails when it posted none. */
+    protected Map<String, String> lastSent(String dataType) {
+        List<Map<String, String>> found = sent(dataType);
+        assertFalse("the app sent no " + dataType, found.isEmpty());
+        return found.get(found.size() - 1);
+    }
+
+    /** Forgets the forms kept so far, so that sent() answers only for what the app posts from here on. */
+    protected void forgetSent() {
+        forms.clear();
+    }
+
+    /** Puts the relay between the app and the server, unless it stands there already. */
+    private void relay() throws Exception {
+        if (relay != null) {
+            return;
+        }
+        relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        relay.createContext("/", this::forward);
+        relay.start();
+        pathurl = relayUrl();
+        System.setProperty("wms.pathurl", pathurl);
+    }
+
+    private String relayUrl() {
+        return "http://127.0.0.1:" + relay.getAddress().getPort() + "/";
+    }
+
+    /** Passes a request on to the current server, keeping the app's forms and blanking the replies asked for. */
+    private void forward(HttpExchange ex) throws IOException {
+        byte[] body = ex.getRequestBody().readAllBytes();
+        String form = new String(body, StandardCharsets.UTF_8);
+        if (form.startsWith("DataType=") && !ex.getRequestHeaders().containsKey(OWN)) {
+            forms.add(form);
+        }
+        HttpURLConnection conn = (HttpURLConnection) new URL(target + ex.getRequestURI().toString().substring(1)).openConnection();
+        conn.setRequestMethod(ex.getRequestMethod());
+        String type = ex.getRequestHeaders().getFirst("Content-Type");
+        if (type != null) {
+            conn.setRequestProperty("Content-Type", type);
+        }
+        if (body.length > 0) {
+            conn.setDoOutput(true);
+            conn.getOutputStream().write(body);
+        }
+        int code = conn.getResponseCode();
+        byte[] reply = (code < 400 ? conn.getInputStream() : conn.getErrorStream()).readAllBytes();
+        if (blanked.stream().anyMatch(t -> form.startsWith("DataType=" + t + "&"))) {
+            reply = new String(reply, StandardCharsets.UTF_8).replaceAll("\\|[^|]*(<huanhang>|$)", "|$1")
+                    .getBytes(StandardCharsets.UTF_8);
+        }
+        ex.sendResponseHeaders(code, reply.length == 0 ? -1 : reply.length);
+        ex.getResponseBody().write(reply);
+        ex.close();
+    }
+
+    /** A posted form's fields, in order, split at & and at the first = of each; the values stay as posted. */
+    private static Map<String, String> fields(String form) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : form.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                fields.put(pair, "");
+            } else {
+                fields.put(pair.substring(0, eq), pair.substring(eq + 1));
             }
-            ex.sendResponseHeaders(code, reply.length == 0 ? -1 : reply.length);
-            ex.getResponseBody().write(reply);
-            ex.close();
-        });
-        blanking.start();
-        pathurl = "http://127.0.0.1:" + blanking.getAddress().getPort() + "/";
-        System.setProperty("wms.pathurl", pathurl);
-    }
-
-    /** Posts a request the way Asynhttpclient does and returns the reply. */
+        }
+        return fields;
+    }
+
+    /**
+     * Posts a request the way Asynhttpclient does and returns the reply. A relay passes it on but does not keep it
+     * among the app's forms.
+     */
     protected String post(String body) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(pathurl + "wms00.aspx?").openConnection();
         conn.setRequestMethod("POST");
+        conn.setRequestProperty(OWN, "1");
         conn.setDoOutput(true);
         try (OutputStream os = conn.getOutputStream()) {
             os.write(body.getBytes(StandardCharsets.UTF_8));
